When the paper list of a group cannot be fetched, the screen shows a network error and stays empty, even if the same list loaded fine a moment ago. On a weak or dropped connection the user cannot see or pick any paper. The list should remember what it last received for the current subject and tab. When a later request fails, the screen should still show the network error, but also display those remembered papers so the user can carry on. A live answer must always win and refresh what is remembered.

Today the callback has two outcomes. On success, `onResponse` parses the JSON into a `PaperList`, shows "暂无试卷" when `l` is null or empty, and otherwise installs a `PaperAdapter` and registers itself as the item click listener. On failure, `onFailure` dismisses the loading dialog and calls `AppUtils.showNetworkError`, and nothing else happens. Nothing from an earlier successful answer survives, so one failed request leaves an empty list even though the data was on screen a minute before.

What I want is a small offline fallback. The raw response string `s` is already in hand in `onResponse`, and `JsonUtil.fromJson` can turn it back into a `PaperList` at any time. Keeping that string is enough; I do not need a new schema. I store it in the activity's `SharedPreferences` under a dedicated preferences file, because the alternative the file suggests, a new table beside `p` in `DbHelper`, would mean a schema change in a helper that other screens probably depend on. Preferences are private to the app, need no migration, and hold one string per key.

The key has to separate lists that differ. The callback does not know the group id, but it already uses `App.instance.getSubjectId()` and `this.activity.tabIndex` together when it records a tapped paper, and the class comment says the kind is the tab. So I build the key from subject id and tab index. That is probably what picks the group on the activity side; if two groups could share a subject and tab, the key would need more, and that still has to be checked.

To avoid writing the list logic twice, I move the empty-versus-adapter branch into a private `showPapers(List<Paper>)` and call it from both paths. One real gap appears here: the current code makes `emptyView` visible for an empty answer but never hides it again for a non-empty one. With a fallback that is no longer harmless, because a cached empty list followed by a live list on reload would leave "暂无试卷" sitting above real papers. So the non-empty branch now sets `emptyView` to `GONE` before installing the adapter.

The pay bar stays exactly where it is: it is driven only by the live `result.paid`, inside `onResponse`, after the list is shown. The cached path never reads `paid` and never touches the pay layout, so going offline cannot change what the buy bar does. Likewise the error message on failure is unchanged: `showNetworkError` is still called first, and the cached list appears in addition to it. Only answers with `getResult() == 0` are saved, so a server error message never becomes the remembered list, and a cached string is rendered only when it parses and still reports result 0.

Example one: subject 3, tab 1, a successful answer with two papers. Today the two papers appear and that is all. With the change they appear the same way, `emptyView` is hidden, and the raw JSON is stored under key "3_1". If the next request for subject 3, tab 1 fails, today the user gets the network error and an empty list; with the change the user gets the same network error and the two papers, and tapping one still writes to table `p` and opens it through `PaperActivity.launch`.

Example two: a first-ever request for subject 5, tab 0 fails. There is no entry under "5_0", `getString` returns null, and `onFailure` returns right after the network error, which is today's behaviour exactly. A successful answer whose `l` is empty is stored too, so a later failure shows "暂无试卷", matching what the server last said.

A test should pin down that a successful answer is stored and a failing one is not, that a failure with a stored answer installs an adapter with the stored papers while a failure without one leaves the list untouched, that `emptyView` is hidden when papers arrive, and that the pay layout is never made visible from the cached path. The new `android.content.Context` import is needed for `MODE_PRIVATE`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,12 +20,23 @@
  * the buy bar is shown and leads to the purchase screen.
  */
 public class PaperListCallback extends ResponseCallback implements AdapterView.OnItemClickListener {
+    private static final String CACHE_PREFS = "paper_list_cache";
+
     public final PaperListActivity activity;
 
     @Override
     public void onFailure(final Call call, final IOException ex) {
         this.activity.loadingDialog.dismissSafely();
         AppUtils.showNetworkError(this.activity);
+        final String cached = this.activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(this.cacheKey(), null);
+        if (cached == null) {
+            return;
+        }
+        final PaperList result = JsonUtil.fromJson(cached, PaperList.class);
+        if (result != null && result.getResult() == 0) {
+            this.showPapers(result.l);
+        }
     }
 
     @Override
@@ -35,13 +47,9 @@
             AppUtils.showToast(this.activity, result != null ? result.getMessage() : "未知错误");
             return;
         }
-        if (result.l == null || result.l.isEmpty()) {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.emptyView.setText("暂无试卷");
-        } else {
-            this.activity.list.setAdapter(this.activity.new PaperAdapter(result.l));
-            this.activity.list.setOnItemClickListener(this);
-        }
+        this.showPapers(result.l);
+        this.activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(this.cacheKey(), s).apply();
         if (!result.paid) {
             this.activity.payLayout = (LinearLayout)this.activity.findViewById(R.id.bq);
             this.activity.payLayout.setVisibility(View.VISIBLE);
@@ -62,6 +70,21 @@
         this.activity = activity;
     }
 
+    private void showPapers(final List<Paper> papers) {
+        if (papers == null || papers.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.emptyView.setText("暂无试卷");
+        } else {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.list.setAdapter(this.activity.new PaperAdapter(papers));
+            this.activity.list.setOnItemClickListener(this);
+        }
+    }
+
+    private String cacheKey() {
+        return App.instance.getSubjectId() + "_" + this.activity.tabIndex;
+    }
+
     /**
      * The answer: the papers (l) and whether the user has paid for the group.
      */
